The author screen's follow state falls out of step with what happened. A follow result updates it, but a successful unfollow never changes it and never refreshes the profile, so a follow/unfollow button has nothing reliable to read.

A quick double tap can also send two follow requests, or a follow and an unfollow, that race each other.

The presenter should remember the follow state it last showed and let a single button flip between follow and unfollow. It should ignore taps while a follow or unfollow request is in flight, and let the screen seed the starting state. A successful unfollow should show not-followed and reload the profile and books, as a follow result already does. The unexplained 1011 check should carry a name.

The presenter sends five kinds of request: profile, book list, follow, block and unfollow. Follow state reaches the view in only one place. The follow callback turns the response code into a boolean with `code == 1011` and passes it to `setFollowState`. It then calls `loadAuthorInfo`, which reloads the profile and, through the chain, the book list.

The unfollow callback checks `AppConstants.SUCCESS_CODE` and calls `onUnfollowSuccess(message)` or `onError(message)`. It never tells the view that the author is no longer followed, and it reloads nothing. After follow and then unfollow, the last value the view got from the presenter is still `true`.

The presenter also keeps no memory of the state. So it cannot decide for a button whether the next tap means follow or unfollow, and every caller has to track that on its own.

Nothing stops two requests from overlapping either. `followAuthor` and `unfollowAuthor` both subscribe at once and answer in whatever order the network gives. Picture a double tap on a follow button: two follow requests go out, and each reloads the profile. Picture a follow then an unfollow in quick succession: the two results can arrive in either order, and the view ends up showing whichever landed last, which need not match the server.

So I want the presenter to hold two pieces of state.

The first is `followed`, the last follow state handed to the view. It starts as not-followed because nothing is known yet. It changes only in three places:
- the follow result, set to `code == FOLLOWED_CODE`;
- a successful unfollow, set to false;
- an explicit seed from the screen.

The second is `followRequestPending`. It is true from the moment a follow or unfollow request is sent until its data or error callback runs. The 1011 literal becomes a named private constant, because it now appears in reasoning about state and a bare number hides its meaning. I keep it private: it is a value the follow endpoint returns, not something callers should depend on.

On top of that sits a public `toggleFollow(authorId)`:
- If a request is pending, it returns without doing anything.
- If the author is known to be followed and a user is logged in, it calls `unfollowAuthor`.
- Otherwise it calls `followAuthor`.

The guest case goes through `followAuthor` on purpose. That method already handles guests by reloading the profile without sending anything. Routing a guest to `unfollowAuthor` would instead read `getUser().user_id` with no user, which that method explicitly expects to exist.

A small `isFollowed()` getter lets the screen read the state. A `restoreFollowState(boolean)` lets it seed the state, for example once the profile shows whether the user already follows this author. The seed sets the field and pushes the same value to the view. It is ignored while a request is pending, since that request's result will overwrite the state anyway, and an older seed landing after a fresh result would be wrong.

I deliberately do not make `followAuthor` and `unfollowAuthor` refuse to run while a request is pending. They are public today, and the activity creates this presenter and may call them directly. Making them silently do nothing would change what existing callers get. The guard lives only in the new toggle entry point, which is the one meant for a button. Direct callers keep today's behaviour, apart from the unfollow follow-up described below.

One consequence is worth noting. If a caller mixes direct calls with toggles, the pending flag is cleared by whichever callback finishes first. That is acceptable, because the flag only exists to debounce the toggle path.

An alternative suggested by the code would be to drop the flag and instead dispose the previous follow/unfollow `Disposable` before sending a new one. That cancels only the client side, though. The server may still have applied the first request, and the view would never hear its result. Ignoring the second tap is the more honest choice.

The flag must be cleared in both callbacks of both requests. Otherwise a single transport error would lock the toggle for the rest of the screen's life.

In the follow callback I clear it before updating state. In the unfollow callback I clear it right after reading the code and message, before branching.

An error leaves `followed` unchanged, since the server said nothing about the relation. A non-success unfollow code does the same: the author is still followed, and the server message goes to `onError` as before.

The unfollow success path gains three things, in this order:
- `followed = false`;
- `getView().setFollowState(false)`;
- after `onUnfollowSuccess(message)`, a call to `loadAuthorInfo(authorId)`.

The reload mirrors what the follow result does, so the profile reflects the change. Because the anonymous observer now captures `authorId`, the parameter has to become `final`. The follow method already declares it that way. This does not affect callers.

Block is left alone. It calls a differently named endpoint than unfollow, and nothing in this class says what blocking does to the follow relation, so guessing a state change there would be wrong.

A worked example, for a logged-in user with the author not yet followed:

Today, calling `followAuthor(7)` with a response code of 1011 gives `setFollowState(true)` and a profile reload. Calling `unfollowAuthor(7)` with `SUCCESS_CODE` then gives only `onUnfollowSuccess(message)`, so the view was last told `true`.

With the change, the first `toggleFollow(7)` sends the follow request. Its 1011 result sets `followed` to true, calls `setFollowState(true)`, and reloads. A second `toggleFollow(7)` sends the cancel-follow request. Its success calls `setFollowState(false)` and `onUnfollowSuccess(message)`, then reloads the profile and books. A third tap made before that answer arrives does nothing.

If the follow instead answered with any code other than 1011, both old and new code show not-followed. The new code also remembers false, so the next toggle sends a follow again.

The class header comment describes the chaining and must be corrected: a successful unfollow now reloads too. It also gains a mention of the remembered state and the in-flight guard. The follow callback's comment names the constant instead of the literal.

A test should pin down several things:
- A toggle while pending sends nothing.
- An error in either request clears pending and leaves `followed` as it was.
- A non-1011 follow code yields false.
- A non-success unfollow code keeps `followed` true and calls only `onError`.
- Unfollow success calls `setFollowState(false)` before `onUnfollowSuccess` and then requests the profile again.
- A guest toggle never reaches the unfollow endpoint.

@@ -3,9 +3,11 @@
  * the attached AuthorView. Every request is switched through RxSchedulers.applySchedulers, and its
  * Disposable is added to the inherited compositeDisposable, so disposing that composite cancels
  * whatever is still pending. Loads are chained: a successful profile load starts the book-list
- * load, and a follow result reloads the profile and, through it, the books. Block and unfollow
- * report success only when the response code equals AppConstants.SUCCESS_CODE, and they pass the
- * server message either way.
+ * load, and a follow result or a successful unfollow reloads the profile and, through it, the
+ * books. Block and unfollow report success only when the response code equals
+ * AppConstants.SUCCESS_CODE, and they pass the server message either way. The presenter also keeps
+ * the last follow state it handed to the view, so that a single follow button can be toggled, and
+ * a toggle is ignored while a follow or unfollow request is still in flight.
  */
 package com.mirotro.academy.ui.bookdetail.author.presenter;
 
@@ -27,6 +29,23 @@
 public class AuthorPresenter extends BasePresenter<AuthorView> {
 
     /**
+     * Response code of the follow request meaning that the author is now followed.
+     */
+    private static final int FOLLOWED_CODE = 1011;
+
+    /**
+     * Last follow state handed to the view. Starts as not-followed and changes only through a
+     * follow result, a successful unfollow or restoreFollowState.
+     */
+    private boolean followed;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its result or error has
+     * arrived, so that toggleFollow does not send a second request in between.
+     */
+    private boolean followRequestPending;
+
+    /**
      * Fetches the profile first, then starts loadAuthorBooks only from the success callback, so
      * the book list is never requested before the profile arrives. If the profile request fails,
      * the book list stays unloaded.
@@ -72,6 +91,9 @@
             loadAuthorInfo(authorId);
             return;
         }
+        // Marked before the request is sent so that toggleFollow ignores further taps until the
+        // result or the error has arrived.
+        followRequestPending = true;
         // The follow request pairs the current user's user_id with the author id.
         BookApi.followAuthor(UserManager.getInstance().getUser().user_id, authorId)
                 .compose(RxSchedulers.<JiuResult<Void>>applySchedulers())
@@ -84,10 +106,13 @@
 
                     @Override
                     public void handleData(JiuResult<Void> booksResultBean) {
+                        followRequestPending = false;
                         int code = booksResultBean.getRes().code;
                         // Follow state is shown as true only when the response code is exactly
-                        // 1011; every other code shows not-followed.
-                        getView().setFollowState(code == 1011);
+                        // FOLLOWED_CODE; every other code shows not-followed. The same value is
+                        // remembered so that the next toggle knows which request to send.
+                        followed = code == FOLLOWED_CODE;
+                        getView().setFollowState(followed);
                         // Reloads the profile, and through it the book list, after the follow
                         // state has been set.
                         loadAuthorInfo(authorId);
@@ -95,9 +120,49 @@
 
                     @Override
                     public void handleError(String errorMsg) {
-                        getView().onError(errorMsg);
-                    }
-                });
+                        // The remembered state stays as it was, since the server did not answer.
+                        followRequestPending = false;
+                        getView().onError(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Sends an unfollow request when the author is known to be followed, and a follow request
+     * otherwise. A call that arrives while an earlier follow or unfollow request has not answered
+     * is ignored, so a quick double tap cannot send the same request twice or cross a follow with
+     * an unfollow. A guest always goes through followAuthor, which only reloads the profile and
+     * the book list.
+     */
+    public void toggleFollow(int authorId) {
+        if (followRequestPending) {
+            return;
+        }
+        if (followed && UserManager.getInstance().hasUser()) {
+            unfollowAuthor(authorId);
+        } else {
+            followAuthor(authorId);
+        }
+    }
+
+    /**
+     * Returns the follow state last handed to the view through setFollowState.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Seeds the remembered follow state, for example from the profile or from saved screen state,
+     * and shows it in the view. Ignored while a follow or unfollow request is in flight, because
+     * that request's result sets the state anyway.
+     */
+    public void restoreFollowState(boolean isFollowed) {
+        if (followRequestPending) {
+            return;
+        }
+        followed = isFollowed;
+        getView().setFollowState(isFollowed);
     }
 
     /**
@@ -163,8 +228,10 @@
     /*
     取消关注作者
      */
-    public void unfollowAuthor(int authorId) {
+    public void unfollowAuthor(final int authorId) {
         // Expects a logged-in user, as blockAuthor does, because user_id is read from getUser().
+        // Marked before sending, as in followAuthor, so that toggleFollow waits for the answer.
+        followRequestPending = true;
         BookApi.cancelFollowAuthor(UserManager.getInstance().getUser().user_id, authorId)
                 .compose(RxSchedulers.<JiuResult<Void>>applySchedulers())
                 .subscribe(new SimpleObserver<JiuResult<Void>>() {
@@ -180,10 +247,16 @@
                         int code = booksResultBean.getRes().code;
                         String message = booksResultBean.getRes().message;
 
+                        followRequestPending = false;
                         // Only AppConstants.SUCCESS_CODE counts as unfollowed; any other code
-                        // shows the server message as an error.
+                        // shows the server message as an error and keeps the followed state.
                         if (code == AppConstants.SUCCESS_CODE) {
+                            followed = false;
+                            getView().setFollowState(false);
                             getView().onUnfollowSuccess(message);
+                            // Reloads the profile, and through it the book list, as a follow
+                            // result does, so that the profile reflects the unfollow.
+                            loadAuthorInfo(authorId);
                         } else {
                             getView().onError(message);
                         }
@@ -191,6 +264,8 @@
 
                     @Override
                     public void handleError(String errorMsg) {
+                        // The remembered state stays as it was, since the server did not answer.
+                        followRequestPending = false;
                         getView().onError(errorMsg);
                     }
                 });
